Windows autostart only ever registers a launcher that the app finds by itself. When the app runs from a build tree or an unusual layout, that search can find nothing, and the only outcome is a warning that no entry will be written. Let people name the launcher through the system property `incy.autostart.launcher`, given as a full path to the executable or to the folder holding `incy.exe`. A named launcher must pass the same app image check. If it is unusable, refuse with a warning and do not register another copy. The existing warning should mention the property. Without the property, the search stays as it is.

The launcher that autostart registers comes from `getExePath`, which `registration` receives as a reference. As the header comment says, the lookup tries the jpackage app path, then the running process's command, then this code's own location, and it accepts only candidates that pass `isWindowsAppImage`. All three sources describe the process that is running now. None of them is a setting meant for people outside the code to tell the lookup where the right launcher is.

That is a real gap when the running process does not belong to an app image. If the app is started from a build tree with a plain `java` command, the jpackage property is normally absent, and the command and code location lead to a JDK and a classes folder. The lookup then logs "No bootable incy.exe found" and returns null. The refusal itself is right, because a Run entry pointing at something that cannot boot is worse than no entry. What is missing is a dedicated way to answer it by naming an image that does exist elsewhere on the machine.

I want an explicit setting, and a system property is the natural form for it. The lookup already reads `jpackage.app-path` the same way, and a property can be passed on a command line or placed in the launcher's Java options. Telling people to set `jpackage.app-path` themselves would be a poor substitute, because that property belongs to the packaging tool. Its comment also says that the search moves on when the value does not name an app image, so a mistyped path could end in a different copy being registered. A separate name, `incy.autostart.launcher`, keeps the two meanings apart.

The main decision is what to do when the property is set but unusable. Falling through to the search looks friendly, but it would mean that someone asks for one copy and may get another at the next login, with little to show for it. I therefore treat the named launcher as final: `getExePath` returns whatever `configuredLauncher` returns, including null, and the search does not start. Null is already a possible result of this function today, so its return type and contract stay as they are.

The property accepts either the executable or the folder that holds it. Someone who has just unpacked or built an app image thinks of the folder first, so for a directory I append `incy.exe`. For anything else the path is taken as the executable itself, and I do not insist on a particular file name there. In both cases the candidate still goes through `isWindowsAppImage`, so the setting does not relax the rule that the header comment states for every candidate.

A relative path needs a decision too. `File.absolutePath` would resolve it against the current working directory, so the same setting could name different launchers depending on where the app was started. For a value that ends up in a login entry, that is a trap. I refuse anything that is not absolute and give it its own warning, because "not a full path" tells the user exactly what to correct. Windows also treats a path such as `\Apps\incy` without a drive letter as not absolute, and refusing it is correct for the same reason.

There are two small input details. Copying a path in Explorer can put double quotes around it, so I trim whitespace and strip one surrounding pair of quotes before using the value. A blank value counts as unset, since a script that passes an empty property most likely means no choice at all. In that case the normal search runs.

Suppose the app runs from a build tree where the search finds nothing, and `incy.autostart.launcher` is `C:\Apps\incy`, a folder with a valid image. Today nothing reads that property, so `getExePath` logs the warning and returns null. With the new lines, the directory check turns the value into `C:\Apps\incy\incy.exe`, that file passes `isWindowsAppImage`, and its absolute path is returned. If the value is `apps\incy` instead, today's result is again null with the general warning, while the new result is null with a warning that the value is not a full path.

For anyone who does not set the property, the result of the lookup does not change, because the new check is skipped and control reaches the jpackage step as before. One text does change: the final warning now also names the property, since that is the moment when a user needs to learn that it exists. The comments that describe the lookup order must mention the property as well, or they would become false.

Preferences code calls `migrateLegacyEntry` on Windows, and that goes to `registration.reconcile`. The property is read on every call to `getExePath`, not when `registration` is built, so its first use does not freeze an earlier value. How `WindowsAutostart` treats an existing Run value whose path differs from the newly named launcher still has to be checked. It probably compares or rewrites the value, and either outcome is consistent with an explicit choice.

A test should set the property and pin down the following cases: an executable inside a valid image, the image's folder, and the same folder in quotes all give the executable's absolute path. A relative path, and a full path that fails the image check, both give null even when `jpackage.app-path` names a valid image, since that proves the search is not consulted. A blank value should give the same result as no value. The test has to restore both properties afterwards, because system properties are shared by the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Controls Windows autostart by delegating to a lazily built WindowsAutostart that writes a
  * registry Run value, checks and removes a legacy startup task, and checks elevation. The launcher
- * it registers comes from getExePath. That lookup tries the jpackage app path, then the running
- * process's command, then this code's own location, accepting only candidates that pass
+ * it registers comes from getExePath. When the incy.autostart.launcher system property is set, that
+ * lookup checks only the launcher it names. Otherwise it tries the jpackage app path, then the
+ * running process's command, then this code's own location. It accepts only candidates that pass
  * isWindowsAppImage. When none qualifies, it logs a warning and returns null.
  */
 package llc.itdev.incy.platform
@@ -12,8 +13,17 @@
 
 /**
  * Windows autostart through the registry Run entry, with handling of the legacy startup task.
+ *
+ * The launcher to register is normally found automatically. It can be named explicitly with the
+ * `incy.autostart.launcher` system property, for example when running from a build tree.
  */
 object WindowsAutostartManager : AutostartControl {
+    /**
+     * System property naming the launcher to register, as a full path to the executable or to the
+     * folder that holds incy.exe. When it is unset or blank, the launcher is searched for.
+     */
+    private const val LAUNCHER_PROPERTY = "incy.autostart.launcher"
+
     private val startupTask by lazy { LegacyStartupTask() }
 
     /**
@@ -41,7 +51,18 @@
         registration.reconcile(requested)
     }
 
+    /**
+     * Returns the absolute path of the launcher to register, or null when no usable one is found.
+     * The property is read on every call, so a changed value takes effect at the next lookup.
+     */
     internal fun getExePath(): String? {
+        // An explicit choice is final: if it is unusable, the search below is not tried, so that
+        // autostart never registers a different copy from the one that was asked for.
+        // Paths copied from Explorer may come with surrounding quotes.
+        val configured = System.getProperty(LAUNCHER_PROPERTY)?.trim()?.removeSurrounding("\"")
+        if (!configured.isNullOrBlank()) {
+            return configuredLauncher(configured)
+        }
         // The jpackage property is used only when it names an app image; otherwise the search
         // moves on.
         System.getProperty("jpackage.app-path")?.let { appPath ->
@@ -94,7 +115,37 @@
             }
         } catch (e: Exception) {
         }
-        Logger.warn("Autostart", "No bootable incy.exe found \u2014 refusing to write autostart entry")
+        Logger.warn(
+            "Autostart",
+            "No bootable incy.exe found \u2014 refusing to write autostart entry; " +
+                "set $LAUNCHER_PROPERTY to name the launcher",
+        )
+        return null
+    }
+
+    /**
+     * Resolves the value of LAUNCHER_PROPERTY to a launcher path, or logs a warning and returns
+     * null when the value is relative or does not lead to an app image.
+     */
+    private fun configuredLauncher(configured: String): String? {
+        val location = File(configured)
+        // A relative path would name a different launcher for each working directory.
+        if (!location.isAbsolute) {
+            Logger.warn(
+                "Autostart",
+                "$LAUNCHER_PROPERTY=$configured is not a full path \u2014 refusing to write autostart entry",
+            )
+            return null
+        }
+        val exe = if (location.isDirectory) File(location, "incy.exe") else location
+        Logger.info("Autostart", "$LAUNCHER_PROPERTY=$configured, exists=${exe.exists()}")
+        if (isWindowsAppImage(exe)) {
+            return exe.absolutePath
+        }
+        Logger.warn(
+            "Autostart",
+            "$LAUNCHER_PROPERTY names no bootable launcher: $exe \u2014 refusing to write autostart entry",
+        )
         return null
     }
 }
